Registering the benefits renderers on a Masonry engine controller is all or nothing. Along with the benefits widgets, a host app always gets our versions of the grid, hero banner, horizontal, section header and sidebar layouts. An app that wants to keep its own hero banner, for example, cannot decline ours and still take the rest.

Let callers choose which of these five layout renderers are registered, including none of them. The benefits-specific renderers must always be registered, and a caller that states no choice must get the same renderers in the same order as today.

registerBenefitsRenderers takes no arguments and makes seventeen register calls against the receiver's rendererController. Twelve of them are for renderers that belong to the benefits feature, such as IdCardWidgetMasonryRenderer and PlanUsageWidgetMasonryRenderer. The other five, GridLayoutMasonryRenderer, HeroBannerMasonryRenderer, HorizontalLayoutMasonryRenderer, SectionHeaderMasonryRenderer and SidebarLayoutMasonryRenderer, come from the overrides package according to the KDoc. Nothing distinguishes the two groups at the call site, so a host app cannot have one without the other.

That is awkward because the two groups differ in reach. A spending account card only matters where benefits content is shown, but a grid or a hero banner is a general layout that the rest of an app probably uses too. The package name suggests that these five take the place of standard Masonry renderers on the same controller. What rendererController does when two renderers claim the same type still has to be checked. Whatever it does, the host should be able to say that it does not want ours, instead of depending on which registration happens first or last.

The simplest option would be a single Boolean that switches all five off together. I reject it because the likely need is narrower: an app with its own hero banner may still want the benefits grid and sidebar, and a Boolean would force it to give up four renderers to avoid one. Splitting the function in two has the same limitation, and it would also oblige existing callers to make a second call to get what they get now.

Instead I give the function a layoutOverrides parameter, a Set of a small enum, BenefitsLayoutOverride, with one entry for each of the five renderers. A set suits this because order and repetition carry no meaning, and the empty set naturally says that none are wanted. I prefer the enum to a set of the renderer objects themselves, since it only admits the five that are really optional. Nobody can then pass IdCardWidgetMasonryRenderer and expect it to have an effect.

The default is BenefitsLayoutOverride.values().toSet(), which holds every entry, so registerBenefitsRenderers() still makes all seventeen calls. I also put @JvmOverloads on the function. A default argument is enough for Kotlin source, but without the annotation the JVM method that takes only the controller would disappear, and Java callers or already compiled code that use it would break.

I keep each of the five calls where it stands and wrap it in its own membership check. Collecting them into one block at the end would look tidier, but it would move GridLayoutMasonryRenderer behind SpendingAccountWidgetMasonryRenderer and so change the order for everyone. If registration order matters to the controller, that would be a silent behaviour change. With the checks in place, the default run goes through the renderers in the same alphabetical sequence as now, and a narrowed run only skips entries.

Take a host that wants everything except the hero banner. Today its only choice is registerBenefitsRenderers(), which registers all seventeen, including HeroBannerMasonryRenderer. With the parameter it can pass BenefitsLayoutOverride.values().toSet() - BenefitsLayoutOverride.HERO_BANNER. The check for HERO_BANNER is then false, so sixteen register calls run and GridLayoutMasonryRenderer is followed directly by HorizontalLayoutMasonryRenderer. With emptySet() all five checks are false and exactly the twelve benefits-specific renderers are registered. One name invites confusion here: BenefitsSectionHeaderMasonryRenderer is not an override and stays unconditional, while SECTION_HEADER governs only SectionHeaderMasonryRenderer.

The comments need attention as well. The function's KDoc says that it registers all seventeen renderers, which is only true of the default once the set can be narrowed, so it has to state what is fixed and what is optional. The header comment describes a decision for actions only and should mention the choice for renderers too. registerBenefitsActions keeps its behaviour, because its optional deeplink already covers the one choice it offers. The enum goes at the end of the file, after both functions, so the registration code stays first.

A test should pin down the default first: a call without arguments registers all seventeen renderers in the present order. It should then check that the empty set leaves the twelve, and that a set with a single entry adds exactly the matching renderer. Running that last case over all five entries is worthwhile, because the realistic mistake is an entry paired with the wrong renderer, which neither the default nor the empty set would reveal.

@@ -3,8 +3,9 @@
  * one registers the benefits renderers with the controller's renderer controller, and the other
  * registers benefits actions with its action controller. Each renderer or action object performs
  * its own registration through a register call. This file only chooses which of them are
- * registered. For actions, it also decides whether the deeplink-based set is included, based on
- * whether a deeplink action is supplied.
+ * registered. For renderers, the caller can narrow down which of the layout overrides are included;
+ * by default they all are. For actions, it also decides whether the deeplink-based set is included,
+ * based on whether a deeplink action is supplied.
  */
 package life.league.benefits.util
 
@@ -30,26 +31,41 @@
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 
 /**
- * Registers all seventeen renderers against the same rendererController, in alphabetical order.
- * The five from the overrides package (grid, hero banner, horizontal, section header and sidebar
- * layouts) go through the same register call as the benefits-specific renderers.
+ * Registers the benefits renderers against the same rendererController, in alphabetical order.
+ * The twelve benefits-specific renderers are always registered. Each of the five from the overrides
+ * package (grid, hero banner, horizontal, section header and sidebar layouts) is registered only
+ * when [layoutOverrides] contains its entry. The default set holds every entry, so a call without
+ * arguments registers all seventeen, while an empty set leaves the host's own layouts alone.
  */
-fun MasonryEngineController.registerBenefitsRenderers() {
+@JvmOverloads
+fun MasonryEngineController.registerBenefitsRenderers(
+    layoutOverrides: Set<BenefitsLayoutOverride> = BenefitsLayoutOverride.values().toSet(),
+) {
     AdditionalBenefitsWidgetMasonryRenderer.register(rendererController)
     BenefitsEmptyStateMasonryRenderer.register(rendererController)
     BenefitsSectionHeaderMasonryRenderer.register(rendererController)
     BorderBoxMasonryRenderer.register(rendererController)
     CoverageDetailsWidgetRenderer.register(rendererController)
-    GridLayoutMasonryRenderer.register(rendererController)
-    HeroBannerMasonryRenderer.register(rendererController)
-    HorizontalLayoutMasonryRenderer.register(rendererController)
+    if (BenefitsLayoutOverride.GRID_LAYOUT in layoutOverrides) {
+        GridLayoutMasonryRenderer.register(rendererController)
+    }
+    if (BenefitsLayoutOverride.HERO_BANNER in layoutOverrides) {
+        HeroBannerMasonryRenderer.register(rendererController)
+    }
+    if (BenefitsLayoutOverride.HORIZONTAL_LAYOUT in layoutOverrides) {
+        HorizontalLayoutMasonryRenderer.register(rendererController)
+    }
     IdCardWidgetMasonryRenderer.register(rendererController)
     MemberDropdownContainerRenderer.register(rendererController)
     MemberDropdownRenderer.register(rendererController)
     PlanSpendingContainerMasonryRenderer.register(rendererController)
     PlanUsageWidgetMasonryRenderer.register(rendererController)
-    SectionHeaderMasonryRenderer.register(rendererController)
-    SidebarLayoutMasonryRenderer.register(rendererController)
+    if (BenefitsLayoutOverride.SECTION_HEADER in layoutOverrides) {
+        SectionHeaderMasonryRenderer.register(rendererController)
+    }
+    if (BenefitsLayoutOverride.SIDEBAR_LAYOUT in layoutOverrides) {
+        SidebarLayoutMasonryRenderer.register(rendererController)
+    }
     SpendingAccountCardMasonryRenderer.register(rendererController)
     SpendingAccountWidgetMasonryRenderer.register(rendererController)
 }
@@ -74,3 +90,15 @@
     BenefitsMasonryActions.registerLegacyOrderNewCardAnalytics(actionController)
     BenefitsMasonryActions.registerIssueDigitalWalletPass(actionController)
 }
+
+/**
+ * The layout renderers from the overrides package that registerBenefitsRenderers can leave out,
+ * with one entry for each renderer.
+ */
+enum class BenefitsLayoutOverride {
+    GRID_LAYOUT,
+    HERO_BANNER,
+    HORIZONTAL_LAYOUT,
+    SECTION_HEADER,
+    SIDEBAR_LAYOUT,
+}
